The tests of the guide and manual screens follow only one path each. Of the three guide categories only the first is opened, and the guide tab is checked for its row counts but not for what the rows say or whether a file opens from it. A guide file that cannot be downloaded ends its test with the backend stopped, so nothing shows that the next tap works. A manual download that fails while the manual is off screen is not covered either. Please cover these cases, keep every existing check, and let the two "cannot be had" cases fail independently.

The guide test opens the home tab, taps the category at position 0, taps the file at position 1 and checks the PDF stored for G4002. That chain is sound, but it leaves the categories at positions 1 and 2 untouched. If a category opened the wrong file list, and it was not the first one, the test would still pass.

The guide tab test has a similar gap. It compares the row counts with 3 and 5, and it compares the layout height of `fl_top` with the height of its list. It never reads a row and never taps one, so a tab with the right number of wrong entries satisfies it. The missing check is about content, and the file already has `rows` to read it.

The two screens can check each other. If every category's files are collected and the tab's bottom list is read, both should hold the same names. The counts already narrow this down: the tab shows 5 files and the first category shows 3, so the other two categories must contribute 2 between them. If the third category wrongly opened the first one's files and the second held a single file, the collected list would have 3 plus 1 plus 3, that is 7 names against 5. The present lines accept that case, and the comparison rejects it.

I compare the names sorted, because nothing here promises that the tab lists its files grouped by category. Sorting keeps duplicates, which a set would hide, so a file listed under two categories still shows up as a difference. The assumption that each guide file belongs to exactly one category is probably right for this backend, but it has to be confirmed when the test first runs.

File names seem to depend on the guide dictionary, since the home tab preloads it together with the guides. I therefore open the categories through the home tab first and only then open the guide tab. By then `Config.guideDict` is filled, and both lists should name a file in the same way. For the same reason the tab test that stands alone reads only the category names and not the file names.

Once the full list has been read, the same test can find the known form by its name and tap it. The result should be the file kept for G4002, exactly as when it is reached through its category. Looking the position up by name is safer than writing down a number, because the order of the bottom list is not something I want to fix in a test.

The failed guide download is the other real gap. The present case stops the backend before the tap, waits for a toast that starts with "Failed to connect" and checks that no activity was started. With the backend stopped, the test cannot go on to a successful tap. The manual test has a better technique: it points `ApiConfig.downloadUrl` at port 1, where nothing listens, and later sets it back to `backend.baseUrl()`. Only the download fails, and the backend stays alive for the retry.

I reuse that technique for guide files. With downloads unreachable, the tap at position 1 should give the connection toast, and `peekNextStartedActivity()` should be null. With the address restored, a second tap at position 1 should start the PDF screen with the G4002 file. This relies on guide files being fetched through `ApiConfig.downloadUrl` as the manual is, which is probable but needs checking. I keep the stopped-backend case as well, because it covers a different failure.

An older copy of G4002 could hide the failure if the downloader reuses files that it already has. The new test therefore deletes that file before the first tap. If no such file exists, `delete()` simply returns false, so the call does no harm.

Changing the download address by hand is fragile once three tests do it. In the manual test the restoring assignment comes after a `waitFor`, so a wait that throws leaves the shared address pointing at port 1. A small function that sets the address, runs an action and restores the address in a `finally` block removes that risk. The manual test then also gains one check: after the failed first download and before the replay button is clicked, no file is shown.

The test that leaves the manual while it is loading covers only replies that succeed. A failure callback is a separate route that can also touch a view which is gone, for example to make the replay button visible. The steps for leaving, waiting about half a second and requiring an empty list of crashes are the same in both cases. I turn them into a function that returns the activity, and each test then pops the back stack and waits for the PDF. In the failing variant the address is restored before the return, so the file that should appear is again the one for M5001. If the failure callback turns out to be unguarded, this test will expose a genuine defect.

The chain from the home tab to a file list is now needed three times, so it also belongs in helpers. They keep the clearing of `Config.guideDict` before the home tab opens, because otherwise the wait could be satisfied by a value from an earlier test. The helper that opens files waits for more than zero rows, since the categories differ in size, and the existing guide test still waits for exactly 3. `tap` works only for rows that are laid out, so the helpers call `row` first, which scrolls to the position and idles.

The combined test for a missing manual and an unreachable guide file hides its second half whenever the first half fails. Splitting it gives each case its own result. The toast checks and the check that no activity is started stay as they are, and the manual half additionally requires that `shownPdf` is null, which is what "nothing opens" means on that screen.

An alternative is to give each new case its own copy of the navigation, as the present tests do. That would repeat the dictionary handling and the waits in several places, and a later change to the home tab would have to be followed in each of them. The expectations themselves stay in the tests, apart from the names that several tests share, so a reader can still see what each screen has to show.

@@ -4,8 +4,9 @@
  * downloaded PDF, the guide tab, the home tab's banner and confirm page, the user manual download
  * with retry and return, and the log screen, plus cases where a file cannot be had. next() builds
  * whatever activity the previous screen started from the intent's component name, so chains are
- * followed without naming each class. ApiConfig.downloadUrl and Config.guideDict are shared state
- * that some tests change.
+ * followed without naming each class. ApiConfig.downloadUrl and Config.guideDict are shared state.
+ * unreachableDownloads changes the first and restores it, and openCategories clears the second and
+ * waits until the home tab has filled it again.
  */
 package org.caldador.register.ui.fragment
 
@@ -54,6 +55,11 @@
 class HomeScreensTest {
     private val backend = startBackend()
 
+    private val categoryNames = listOf("企业设立登记", "企业变更登记", "企业注销登记")
+
+    /** The name under which the lists show guide file G4002. */
+    private val g4002Name = "股份有限公司设立登记申请书（股份有限公司）"
+
     @After
     fun stop() = backend.stop()
 
@@ -67,6 +73,9 @@
 
     private fun list(screen: Activity) = screen.findViewById<RecyclerView>(R.id.rv_content)
 
+    /** The list inside [frame], for a screen that holds more than one. */
+    private fun list(screen: Activity, frame: Int) = screen.findViewById<FrameLayout>(frame).findViewById<RecyclerView>(R.id.rv_content)
+
     private fun row(list: RecyclerView, position: Int): String {
         // Scrolling and then idling lays the row out, so a view holder exists. Each row's itemView
         // is itself a TextView.
@@ -96,6 +105,61 @@
      * waits.
      */
     private fun shownPdf(screen: Activity) = pdfFile(screen.findViewById(R.id.pdf_view))
+
+    private fun connectFailureShown() = ShadowToast.getTextOfLatestToast()?.startsWith("Failed to connect") == true
+
+    /**
+     * Runs [action] while downloads go to port 1, where nothing listens. Afterwards they go to the
+     * backend again, even when [action] throws.
+     */
+    private fun <T> unreachableDownloads(action: () -> T): T {
+        ApiConfig.downloadUrl = "http://127.0.0.1:1/"
+        try {
+            return action()
+        } finally {
+            ApiConfig.downloadUrl = backend.baseUrl()
+        }
+    }
+
+    /** The guide categories, opened from the home tab. */
+    private fun openCategories(): Activity {
+        // Cleared so the wait below sees this HomeFragment's own preload and not a value left by
+        // another test.
+        Config.guideDict = null
+        val home = showFragment(HomeFragment::class.java, "data" to "0") // preloads the guides and their dictionary
+        waitFor { Config.guideDict != null }
+        click(home.findViewById(R.id.btn_guid))
+        val categories = next(home)
+        waitFor { list(categories).adapter!!.itemCount == 3 }
+        return categories
+    }
+
+    /** The file list of the category at [position]. */
+    private fun openFiles(categories: Activity, position: Int): Activity {
+        row(list(categories), position) // lays the row out for the tap
+        tap(list(categories), position)
+        val files = next(categories)
+        waitFor { list(files).adapter!!.itemCount > 0 }
+        return files
+    }
+
+    /** The PDF screen that [screen] starts for the file at [position] of its [files]. */
+    private fun openPdf(screen: Activity, files: RecyclerView, position: Int): Activity {
+        row(files, position)
+        tap(files, position)
+        // The file is downloaded before the PDF screen is started, so the wait ends on the start.
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        return next(screen)
+    }
+
+    /** The guide tab with both lists filled. */
+    private fun openGuideTab(): Activity {
+        val tab = showFragment(HomeGuidFragment::class.java, "data" to "0")
+        // Waits for both lists and for fl_top to get a positive height, which the tab sets only
+        // after the category list is measured.
+        waitFor { list(tab, R.id.fl_bottom)?.adapter?.itemCount == 5 && tab.findViewById<View>(R.id.fl_top).layoutParams.height > 0 }
+        return tab
+    }
 
     @Test
     fun noticesComeAPageAtATimeAndATapShowsTheNotice() {
@@ -116,23 +180,12 @@
 
     @Test
     fun guideCategoriesOpenTheirFilesAndAFileIsDownloadedAndShown() {
-        // Cleared so the wait below sees this HomeFragment's own preload and not a value left by
-        // another test.
-        Config.guideDict = null
-        val home = showFragment(HomeFragment::class.java, "data" to "0") // preloads the guides and their dictionary
-        waitFor { Config.guideDict != null }
-        click(home.findViewById(R.id.btn_guid))
-        val categories = next(home)
-        waitFor { list(categories).adapter!!.itemCount == 3 }
-        assertEquals(listOf("企业设立登记", "企业变更登记", "企业注销登记"), rows(list(categories)))
-        tap(list(categories), 0)
-        val files = next(categories)
+        val categories = openCategories()
+        assertEquals(categoryNames, rows(list(categories)))
+        val files = openFiles(categories, 0)
         waitFor { list(files).adapter!!.itemCount == 3 }
-        assertEquals("股份有限公司设立登记申请书（股份有限公司）", row(list(files), 1))
-        tap(list(files), 1)
-        // The file is downloaded before the PDF screen is started, so the wait ends on the start.
-        waitFor { shadowOf(files).peekNextStartedActivity() != null }
-        val pdf = next(files)
+        assertEquals(g4002Name, row(list(files), 1))
+        val pdf = openPdf(files, list(files), 1)
         assertEquals(PdfShowFragment::class.java, pdf.fragmentManager.findFragmentById(R.id.fl_content).javaClass)
         // The shown file is the one FileDownloader keeps for G4002, and it begins with the PDF
         // header.
@@ -141,16 +194,42 @@
     }
 
     @Test
+    fun aGuideFileThatFailedToDownloadOpensOnTheNextTap() {
+        val files = openFiles(openCategories(), 0)
+        // No copy from earlier may stand in for the download.
+        File(FileDownloader.getFilePath("G4002")).delete()
+        assertEquals(g4002Name, row(list(files), 1))
+        unreachableDownloads {
+            tap(list(files), 1)
+            waitFor { connectFailureShown() }
+        }
+        assertNull(shadowOf(files).peekNextStartedActivity())
+        val pdf = openPdf(files, list(files), 1)
+        assertEquals(File(FileDownloader.getFilePath("G4002")), shownPdf(pdf))
+    }
+
+    @Test
+    fun theGuideTabHoldsTheFilesOfEveryCategoryAndOpensThem() {
+        val categories = openCategories()
+        val files = categoryNames.indices.flatMap { rows(list(openFiles(categories, it))) }
+        // Opened after the home tab has filled the dictionary, so both sides name a file alike.
+        val tab = openGuideTab()
+        val all = list(tab, R.id.fl_bottom)
+        val names = rows(all)
+        // Sorted, as the tab need not group its files by category.
+        assertEquals(files.sorted(), names.sorted())
+        val pdf = openPdf(tab, all, names.indexOf(g4002Name))
+        assertEquals(File(FileDownloader.getFilePath("G4002")), shownPdf(pdf))
+    }
+
+    @Test
     fun theGuideTabStacksTheCategoriesSizedToTheirListOverAllGuideFiles() {
-        val tab = showFragment(HomeGuidFragment::class.java, "data" to "0")
-        fun list(frame: Int) = tab.findViewById<FrameLayout>(frame).findViewById<RecyclerView>(R.id.rv_content)
-        // Waits for both lists and for fl_top to get a positive height, which the tab sets only
-        // after the category list is measured.
-        waitFor { list(R.id.fl_bottom)?.adapter?.itemCount == 5 && tab.findViewById<View>(R.id.fl_top).layoutParams.height > 0 }
-        assertEquals(listOf(3, 5), listOf(list(R.id.fl_top).adapter!!.itemCount, list(R.id.fl_bottom).adapter!!.itemCount))
+        val tab = openGuideTab()
+        assertEquals(listOf(3, 5), listOf(list(tab, R.id.fl_top).adapter!!.itemCount, list(tab, R.id.fl_bottom).adapter!!.itemCount))
         // fl_top's layout height must equal its list's measured height, so the categories take
         // exactly their space above the files.
-        assertEquals(list(R.id.fl_top).height, tab.findViewById<View>(R.id.fl_top).layoutParams.height)
+        assertEquals(list(tab, R.id.fl_top).height, tab.findViewById<View>(R.id.fl_top).layoutParams.height)
+        assertEquals(categoryNames, rows(list(tab, R.id.fl_top)))
     }
 
     @Test
@@ -170,24 +249,23 @@
 
     @Test
     fun theUserManualOfTheModuleIsDownloadedWithProgressIntoThePdfViewAgainAfterAFailure() {
-        // The first download goes to port 1, where nothing listens, so it fails and the replay
-        // button appears.
-        ApiConfig.downloadUrl = "http://127.0.0.1:1/"
-        val manual = showFragment(UserGuidFragment::class.java, "data" to UserBo().apply { moduleId = "M01" })
-        val replay = manual.findViewById<View>(R.id.btn_replay)
-        waitFor { replay.visibility == View.VISIBLE }
-        // Restored before replay, so the retry reaches the backend, which serves module M01's
-        // manual as M5001.
-        ApiConfig.downloadUrl = backend.baseUrl()
-        replay.performClick()
+        // The first download fails, so the replay button appears and no file is shown.
+        val manual = unreachableDownloads {
+            showFragment(UserGuidFragment::class.java, "data" to UserBo().apply { moduleId = "M01" }).also { screen ->
+                waitFor { screen.findViewById<View>(R.id.btn_replay).visibility == View.VISIBLE }
+            }
+        }
+        assertNull(shownPdf(manual))
+        // The retry reaches the backend, which serves module M01's manual as M5001.
+        manual.findViewById<View>(R.id.btn_replay).performClick()
         waitFor { File(FileDownloader.getFilePath("M5001")).exists() && shownPdf(manual) != null }
         assertEquals(File(FileDownloader.getFilePath("M5001")), shownPdf(manual))
         // The progress bar is hidden once the file is shown.
         assertEquals(View.GONE, manual.findViewById<ProgressBar>(R.id.pb_process).visibility)
     }
 
-    @Test
-    fun theManualLeftForAnotherPageWhileLoadingIsLoadedAgainOnReturn() {
+    /** Module M01's manual, left for another page until its requests have ended without a crash. */
+    private fun leaveManualWhileLoading(): Activity {
         val intent = Intent().putExtra("class", UserGuidFragment::class.java).putExtra("data", UserBo().apply { moduleId = "M01" })
         // A callback that fails while the manual's view is gone would reach this thread's uncaught
         // handler, and collecting such failures lets the test require that none happened.
@@ -204,7 +282,22 @@
         // Resetting the handler keeps it from catching failures in later tests.
         Thread.currentThread().uncaughtExceptionHandler = null
         assertEquals(listOf<Throwable>(), crashes)
+        return manual
+    }
+
+    @Test
+    fun theManualLeftForAnotherPageWhileLoadingIsLoadedAgainOnReturn() {
+        val manual = leaveManualWhileLoading()
         // Popping the back stack brings the manual back, and it must load and show the file again.
+        manual.fragmentManager.popBackStackImmediate()
+        waitFor { shownPdf(manual) != null }
+        assertEquals(File(FileDownloader.getFilePath("M5001")), shownPdf(manual))
+    }
+
+    @Test
+    fun theManualWhoseDownloadFailsBehindAnotherPageIsLoadedOnReturn() {
+        // The download fails while there is no view to show the replay button in.
+        val manual = unreachableDownloads { leaveManualWhileLoading() }
         manual.fragmentManager.popBackStackImmediate()
         waitFor { shownPdf(manual) != null }
         assertEquals(File(FileDownloader.getFilePath("M5001")), shownPdf(manual))
@@ -233,20 +326,24 @@
     }
 
     @Test
-    fun aManualOrGuideFileThatCannotBeHadShowsWhyAndNothingOpens() {
+    fun aManualThatCannotBeHadShowsWhyAndNoFile() {
         // Module M99 has no manual, so a toast explains why and the progress bar is hidden.
         val manual = showFragment(UserGuidFragment::class.java, "data" to UserBo().apply { moduleId = "M99" })
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("该模块暂无使用手册", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, manual.findViewById<View>(R.id.pb_process).visibility)
-
+        assertNull(shownPdf(manual))
+    }
+
+    @Test
+    fun aGuideFileThatCannotBeHadShowsWhyAndNothingOpens() {
         val files = showFragment(org.caldador.register.ui.fragment.el.OldGuidListFragment::class.java, "opType" to "03")
         waitFor { list(files).adapter!!.itemCount == 1 }
         // Stopping the backend before the tap makes the file download fail to connect. The toast
         // shows the connection error and no screen opens.
         backend.stop()
         tap(list(files), 0)
-        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Failed to connect") == true }
+        waitFor { connectFailureShown() }
         assertNull(shadowOf(files).peekNextStartedActivity())
     }
 }
